Query parameters given to an API request do not always reach the URL as the caller meant. When a parameter's value is null, the URL carries the literal text "null" (page=null), and a parameter with a null or empty name becomes "null=…" or "=…" on the wire. A request that has been parceled and restored also builds its query string in a different order from the original. A request should send only the parameters that have a value, refuse nameless ones when it is built, and produce the same URL after a parcel round trip.

Today getUrl takes the base URL, either the absolute uri or the result of ApiUrls.buildUrl for the version and path, and appends every entry of queryParameters with Uri.Builder.appendQueryParameter. There is no filtering. On Android that method builds each pair by joining the encoded key, "=" and the encoded value, and Uri.encode hands back null for a null input. String concatenation then turns that null into the four characters "null". So a map entry whose value is null is sent as name=null, and a null key is sent as null=value. Neither is what a caller who leaves an optional parameter unset means.

For example, a versioned request for "v15" and "users" with the parameters per_page=20 and page=null currently produces a URL ending in users?per_page=20&page=null, or the same two pairs in the other order, depending on the map. The server sees a page parameter whose value is the word null. That word is not a page number, and the request most likely fails or gets a default the caller never asked for. With the change it produces users?per_page=20.

The second weakness is in the Parcelable round trip. writeToParcel walks queryParameters.entrySet() and writes the pairs in whatever order that map iterates. CREATOR reads them back into a new HashMap. If the caller built the request from an ordered map, such as a LinkedHashMap with b=2 and then a=1, the original request renders ?b=2&a=1. The restored one iterates in hash order and can render ?a=1&b=2. The pairs are the same, but the URL is not, and anything that compares or caches URLs treats them as different requests. The order is already carried in the parcel stream, so the fix is to read it back into a LinkedHashMap. That keeps exactly the order written, which is the order the original request iterated in. Nothing about the stored format changes: the count, then key and value strings, then body and credentials, in the same sequence.

Both problems have the same root. The query string a request builds should be the parameters the caller described, in the caller's order, and nothing else. That is why I treat them together and keep the change to the handling of queryParameters.

For null values I have two options. I can reject them at construction, or I can leave them out of the URL. Rejecting would turn an unset optional parameter into a crash. Callers that fill a map from optional fields would have to filter first, and the exception would most likely surface on the first user who has no value for that field. Leaving the parameter out matches what an unset value means. It is also the only reading that gives a sensible URL, because the builder has no way to express "name with no value" other than "name=". So getUrl skips entries whose value is null and appends everything else as before. The entry stays in the map and still goes through writeToParcel and CREATOR unchanged, since Parcel.writeString and readString carry null faithfully. The restored request therefore skips it in the same way.

Names are different. A parameter without a name has no sensible rendering: "null=x" and "=x" are both garbage to the server, and skipping them silently would hide a programming error. That entry points to a bug in the caller, not to missing data. So the public versioned constructor rejects a null or empty key with IllegalArgumentException, which is the exception it already uses for its other argument checks.

The check has to run before the map reaches the superclass. Java does not let code run before super(...), so the check is a small static method that validates the map and returns it unchanged. The constructor passes checkQueryParameters(queryParameters) as the argument to super. The superclass receives the very same map object as today, so whatever ApiRequest does with it is unchanged.

One visible consequence of that placement: when a caller passes both a null context and a nameless parameter, the parameter error is now reported first. Both cases throw IllegalArgumentException, so only the message differs. All the calls I know of pass either null for the map or, probably, maps with proper names. Those calls behave exactly as before. A null map passes the check untouched.

The absolute-URI constructor passes null for the parameters, so there is nothing there to check. The private constructor used by CREATOR only ever sees maps written by a request that was built through a public constructor. Validating those again would only add a way for unparceling to throw, so I leave it alone.

I also considered making a defensive copy into a LinkedHashMap in the constructors, so that order is pinned no matter what map the caller passes. That would change what the superclass holds and whether later changes to the caller's map are visible. It is a different concern from rendering the parameters faithfully. The order problem this change fixes is the one the file itself creates, by picking HashMap when it reads a parcel.

The switch from HashMap to LinkedHashMap leaves the HashMap import without a use in the file, so the import changes to LinkedHashMap. The size hint passed to the constructor still works the same way for LinkedHashMap.

The documentation has to say all this, because a caller cannot guess it. The class comment gains a sentence that parameters go into the URL in the order given, that a parceled request keeps that order, and that a parameter without a value is left out. The versioned constructor gains a param note on the same point and a throws note for nameless parameters. The helper explains why a name is required. Inside getUrl a short comment says why null values are skipped, so nobody later "simplifies" the loop back to an unconditional append.

For tests, I would cover these cases. A versioned request with per_page=20 and page=null yields a query of exactly per_page=20. A map with a null key, and one with an empty key, makes the constructor throw IllegalArgumentException. A request built from a LinkedHashMap of b=2 then a=1, written to a Parcel and read back through CREATOR, produces the same getUrl string as the original, with b before a. A request restored from a parcel with a null-valued entry still leaves that entry out. An absolute-URI request with no parameters gives the same URL before and after a round trip.

Edge cases I have checked against the new lines: an empty map renders no query at all, as before. A map whose values are all null renders the base URL with no query string, since appendQueryParameter is never called. An empty-string value is not null, so it is still sent as name=, which is the caller's explicit choice. For an absolute URI that already carries its own query, such as a next-page link, the builder keeps that query exactly as now, because the loop only ever adds pairs.

@@ -10,7 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +18,10 @@
  * "users"), resolved against the configured API host, or as an absolute URL the API handed out
  * (a next page, an order's status URL). It carries the default headers and, when its credentials
  * give an access token, "Authorization: token &lt;access_token&gt;".
+ * <p>
+ * Query parameters are appended to the URL in the order the given map iterates them, and a
+ * request restored from a parcel keeps that order. A parameter whose value is null is left out of
+ * the URL; a parameter must have a name.
  */
 public final class ApiRequest2 extends ApiRequest {
 
@@ -30,7 +34,8 @@
             String path = source.readString();
             String uri = source.readString();
             int size = source.readInt();
-            Map<String, String> queryParameters = new HashMap<>(size);
+            // Keep the order the parameters were written in, so the restored request builds the same URL.
+            Map<String, String> queryParameters = new LinkedHashMap<>(size);
             for (int i = 0; i < size; i++) {
                 queryParameters.put(source.readString(), source.readString());
             }
@@ -55,9 +60,14 @@
     /** Where the access token comes from; null for an unauthenticated request. */
     public final ApiClient credentials;
 
+    /**
+     * @param queryParameters appended to the URL in the map's iteration order; a parameter whose
+     *                        value is null is left out. May be null.
+     * @throws IllegalArgumentException when a query parameter has a null or empty name.
+     */
     public ApiRequest2(Context context, HttpMethod method, String apiVersion, String path,
                        Map<String, String> queryParameters, JsonRequestBody body, ApiClient credentials) {
-        super(method, queryParameters, body, apiVersion + "/" + path);
+        super(method, checkQueryParameters(queryParameters), body, apiVersion + "/" + path);
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Checks that every query parameter has a name. A parameter without one would be sent as
+     * "null=…" or "=…". A parameter whose value is null is allowed; it is left out of the URL.
+     *
+     * @return the parameters as given, so a constructor can check them before handing them on.
+     * @throws IllegalArgumentException when a parameter name is null or empty.
+     */
+    private static Map<String, String> checkQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters != null) {
+            for (String name : queryParameters.keySet()) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Query parameter name is required: " + queryParameters);
+                }
+            }
+        }
+        return queryParameters;
+    }
+
+    /**
      * The URL of an endpoint, checked to be a valid URL.
      *
      * @throws RequestException when the configured host does not give a valid URL.
@@ -116,6 +144,10 @@
         Uri base = uri != null ? uri : Uri.parse(ApiUrls.buildUrl(context, apiVersion, path));
         Uri.Builder builder = base.buildUpon();
         for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                // Appending a null value would send the text "null"; leave the parameter out.
+                continue;
+            }
             builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         try {
